The configuration table can only be built with every row set to expert level, because that level is written into each of its 37 rows. A screen or tool meant for another user level cannot reuse the table. It would have to copy the whole list of keys and types and then keep that copy in step by hand. Callers should be able to ask for the same table, with the same sections, keys, types and order, but at a user level they choose. The existing no-argument call must keep returning exactly what it returns today.

Today `buildConfigItems()` fills a 47-slot array. Ten slots hold headers made with `setHeaderTitle`, and the other 37 are rows made with `setItem(key, type, UserLevel.EXPERT)`. The level is a literal repeated on every row line, and a comment in the first section states it outright: every item in this table uses `UserLevel.EXPERT`. The key and the `ItemType` really differ from row to row. The level never does. It is a property of the table as a whole, but it is written as if it were a property of each row, and no caller can choose a different one.

That is the gap. The table encodes a lot of knowledge: which keys go together under which title, and which `ItemType` suits each key, such as `TIME_SEC` for the `_S` keys, `TIME_MIN` for `_MIN` and `_M`, and `BITS_GROUPS` against `BITS_NETWORKS`. Anyone who wants the same rows presented at another level has no way in short of duplicating all 47 entries. Such a copy would drift the first time a row is added here.

I will turn the level into a parameter. A new `buildConfigItems(UserLevel level)` holds the body, and each row passes `level` where it now passes `UserLevel.EXPERT`. The existing `buildConfigItems()` stays public with the same name and return type. It becomes a one-line delegation to the new method with `UserLevel.EXPERT`. The device model calls `app.config3.ConfigTable.buildConfigItems()` with no arguments, so that call still compiles and still receives a fresh 47-element array. Every row in it still carries `UserLevel.EXPERT`.

The code suggests a few other ways to do this, and I am rejecting them. One is a static field holding the level that the method reads. That would keep state between calls, and the class comment promises that nothing is kept between calls. Two callers wanting different levels would also race on that field. Another is to build the expert table and then re-level the rows afterwards. The only way to set a level that this class already uses is `setItem`, which also needs the key and the type again, so that would mean repeating the whole table a second time. A third is a separate level per section. That is more than anyone needs now, and it would make the signature carry ten arguments or a map. A single level for all rows matches what the table already does.

Headers are untouched. `setHeaderTitle` takes only a title, so the ten header slots at 0, 3, 9, 17, 29, 32, 35, 38, 40 and 42 are built exactly as before, whatever level is passed. The length stays 47, and the running index `i` still ends at 47, so the closing comment about every slot being filled stays true. The comment that ties the length to 10 headers plus 37 rows also stays true.

Here is a concrete example. Under the present lines, `buildConfigItems()` puts a header titled "Device to device authorization" in slot 0. Slot 1 gets `ObreRenKey.EOS_CONF_ALLOW_DEVICE_TO_DEVICE_AUTH` with `ItemType.BOOLEAN_ITEM` and `UserLevel.EXPERT`. Slot 46 gets `ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M` with `ItemType.TIME_MIN` and `UserLevel.EXPERT`. Under the new lines, the no-argument call gives exactly those three slots with exactly those values. A call `buildConfigItems(L)` for some level `L` gives the same header in slot 0. Slot 1 gets the same key and `BOOLEAN_ITEM`, but with `L`, and slot 46 gets the same key and `TIME_MIN`, also with `L`.

On edge cases, a null level is the obvious one. I am not adding a check. The no-argument path never passes null. What `setItem` does with a null level is up to `ItemInfo`, probably just storing it, and I would rather not invent a policy for it here. The Javadoc will say that the given level is applied to every row, which tells a caller what they get. The method creates new objects on each call, so passing different levels in successive calls yields independent arrays. No row from one call is shared with another, and that is already how the method behaves.

Several comments have to be updated, though the change would make only one of them false. The class header says each row is configured with "a UserLevel", which is still true, but it should now say the level is the one passed in and that the no-argument form uses `UserLevel.EXPERT`. The section-one comment "Every item in this table uses UserLevel.EXPERT" becomes false for the new overload, so it will say the items use the level passed in, expert by default. The method Javadoc that lists the slots by section stays as it is and gains a sentence about the level. The no-argument method gets a short Javadoc of its own.

The sibling `app.settings5.ConfigTable` used by the device model is a different class. It is not affected, and I do not need to mirror the change there. Only this class gains the overload. No stored format or protocol is involved: the keys, types and order that the device probably reads by key are exactly as before, and only the level attached to each row in memory can now vary.

The work itself is mechanical. Each of the 37 `setItem` calls swaps `UserLevel.EXPERT` for `level`. The key and `ItemType` arguments must stay character-for-character, so nothing about types or ordering can shift. I will go section by section and check the count: 2, 5, 7, 11, 2, 2, 2, 1, 1 and 4 rows, which gives 37.

A test should pin down several things. Both forms return 47 elements, with no nulls. The no-argument form and `buildConfigItems(UserLevel.EXPERT)` agree slot by slot on key, type and level. For any other level, every non-header slot carries that level, while the header slots and every key and type are identical to the expert table. The test should also check that two calls with different levels return arrays that share no `ItemInfo` instances. This guards against anyone later caching the array to save allocations.

@@ -2,7 +2,8 @@
  * Builds the fixed list of configuration rows as an ItemInfo array, split by header entries into
  * ten titled sections, from device to device authorization through EOS. One static method fills a
  * fresh 47-slot array with a running index, creating each ItemInfo and then configuring it either
- * as a header or as a row with a key, an ItemType and a UserLevel. Rows for the same kind of key
+ * as a header or as a row with a key, an ItemType and the UserLevel passed in; the no-argument
+ * overload builds the same table at UserLevel.EXPERT. Rows for the same kind of key
  * reuse the same ItemType across sections, for instance TIME_SEC for every key ending in _S. Each
  * call returns new objects, and nothing is kept between calls.
  */
@@ -17,11 +18,19 @@
 public class ConfigTable {
 
     /**
+     * Builds the table with every row at UserLevel.EXPERT.
+     */
+    public static ItemInfo[] buildConfigItems(){
+        return buildConfigItems(UserLevel.EXPERT);
+    }
+
+    /**
      * Slots by section: header 0 with rows 1 to 2, header 3 with rows 4 to 8, header 9 with rows
      * 10 to 16, header 17 with rows 18 to 28, then headers at 29, 32, 35, 38, 40 and 42 with their
      * rows after each, ending at slot 46.
+     * The given level is set on every row; headers take no level.
      */
-    public static ItemInfo[] buildConfigItems(){
+    public static ItemInfo[] buildConfigItems(UserLevel level){
         // The length is tied to the entries written below: 10 headers plus 37 rows make 47. Adding
         // or removing a row means changing this number too, or the method throws an index
         // exception or returns a trailing null.
@@ -35,76 +44,76 @@
         infoArray[i++].setHeaderTitle("Device to device authorization");
         infoArray[i] = new ItemInfo();
         // The table mixes ObreRenKey and ConfigSetting keys, and setItem accepts both. Every
-        // item in this table uses UserLevel.EXPERT.
-        infoArray[i++].setItem(ObreRenKey.EOS_CONF_ALLOW_DEVICE_TO_DEVICE_AUTH, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        // item in this table uses the level passed in, UserLevel.EXPERT by default.
+        infoArray[i++].setItem(ObreRenKey.EOS_CONF_ALLOW_DEVICE_TO_DEVICE_AUTH, ItemType.BOOLEAN_ITEM, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ObreRenKey.EOS_CONF_DEVICE_TO_DEVICE_AUTH_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        infoArray[i++].setItem(ObreRenKey.EOS_CONF_DEVICE_TO_DEVICE_AUTH_HOPS, ItemType.NP_AMOUNT0_20, level);
 
         infoArray[i] = new ItemInfo();
         infoArray[i++].setHeaderTitle("Power presence monitoring");
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_SEND_KEEP_ALIVE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_SEND_KEEP_ALIVE, ItemType.BOOLEAN_ITEM, level);
         infoArray[i] = new ItemInfo();
         // In this table, duration keys take a time ItemType that matches their suffix. Keys ending
         // in _S use TIME_SEC, and keys ending in _MIN or _M use TIME_MIN, as with
         // CONF_FALLBACK_TIME_UNTIL_FALLBACK_M further down.
-        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_SEND_KEEP_ALIVE_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_SEND_KEEP_ALIVE_INTERVAL_S, ItemType.TIME_SEC, level);
         infoArray[i] = new ItemInfo();
         // Networks and groups to inform use separate bit types: BITS_NETWORKS here and BITS_GROUPS
         // on the next row.
-        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_KEEP_ALIVE_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_KEEP_ALIVE_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_KEEP_ALIVE_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_KEEP_ALIVE_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_KEEP_ALIVE_SEND_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_KEEP_ALIVE_SEND_HOPS, ItemType.NP_AMOUNT0_20, level);
 
         infoArray[i] = new ItemInfo();
         infoArray[i++].setHeaderTitle("Shutdown fallback inform");
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_VDROP_FALLBACK_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_VDROP_FALLBACK_INFORM, ItemType.BOOLEAN_ITEM, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_VDROP_FALLBACK_START_AFTER_TIME_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_VDROP_FALLBACK_START_AFTER_TIME_S, ItemType.TIME_SEC, level);
         infoArray[i] = new ItemInfo();
         // Unlike the keep-alive row above, the network to inform here uses NP_AMOUNT0_100 instead
         // of a bit type, while the groups on the next row still use BITS_GROUPS.
-        infoArray[i++].setItem(ConfigSetting.CONF_VDROP_FALLBACK_NETWORK_TO_INFORM, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_VDROP_FALLBACK_NETWORK_TO_INFORM, ItemType.NP_AMOUNT0_100, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_VDROP_FALLBACK_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_VDROP_FALLBACK_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_VDROP_FALLBACK_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_VDROP_FALLBACK_TYPE, ItemType.NP_AMOUNT0_20, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_VDROP_FALLBACK_VALUE, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_VDROP_FALLBACK_VALUE, ItemType.NP_AMOUNT0_100, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_VDROP_FALLBACK_LENGTH_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_VDROP_FALLBACK_LENGTH_MIN, ItemType.TIME_MIN, level);
 
         infoArray[i] = new ItemInfo();
         infoArray[i++].setHeaderTitle("Emergency lighting");
         infoArray[i] = new ItemInfo();
         // The Emergency lighting section runs from slot 18 to slot 28 with no header in between.
         // The blank line before the boot-in-fallback row only groups the source.
-        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_USE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_USE, ItemType.BOOLEAN_ITEM, level);
 
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_TIME_UNTIL_FALLBACK_M, ItemType.TIME_MIN, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_TIME_UNTIL_FALLBACK_M, ItemType.TIME_MIN, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_EXT_GROUPS_USED, ItemType.BITS_GROUPS, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_TYPE, ItemType.NP_AMOUNT0_20, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_VALUE, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_VALUE, ItemType.NP_AMOUNT0_100, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_OVERRULE_TEMP, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_OVERRULE_TEMP, ItemType.BOOLEAN_ITEM, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_USE_FORCED_FALLBACK_PERC, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_USE_FORCED_FALLBACK_PERC, ItemType.BOOLEAN_ITEM, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_KEEP_ALIVE_OVERRULE_FALLBACK, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_KEEP_ALIVE_OVERRULE_FALLBACK, ItemType.BOOLEAN_ITEM, level);
 
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_BOOT_IN_FALLBACK, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_BOOT_IN_FALLBACK, ItemType.BOOLEAN_ITEM, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_NR_FORCED_FALLBACK_BEFORE_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_NR_FORCED_FALLBACK_BEFORE_RESPONSE, ItemType.NP_AMOUNT0_20, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_TIME_WINDOW_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_FALLBACK_TIME_WINDOW_S, ItemType.TIME_SEC, level);
 
 
         infoArray[i] = new ItemInfo();
@@ -112,50 +121,50 @@
         // the EOS section, which has four.
         infoArray[i++].setHeaderTitle("External motion detection");
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_MOTION_USE_EXTERNAL_MOTION_PERCENTAGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_MOTION_USE_EXTERNAL_MOTION_PERCENTAGE, ItemType.BOOLEAN_ITEM, level);
         infoArray[i] = new ItemInfo();
         // Percentage rows use NP_PERC_ONLY, which the light normalizer maximum below also uses.
-        infoArray[i++].setItem(ConfigSetting.CONF_MOTION_EXTERNAL_MOTION_PERC, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_MOTION_EXTERNAL_MOTION_PERC, ItemType.NP_PERC_ONLY, level);
 
         infoArray[i] = new ItemInfo();
         infoArray[i++].setHeaderTitle("External level detection");
 
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_EXT_LEVEL_ALWAYS_USE_LATEST, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_EXT_LEVEL_ALWAYS_USE_LATEST, ItemType.BOOLEAN_ITEM, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_EXT_LEVEL_SAME_PRIO_BEHAVIOUR, ItemType.NP_AMOUNT0_20, level);
 
         infoArray[i] = new ItemInfo();
         infoArray[i++].setHeaderTitle("PIR behaviour");
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR, ItemType.NP_AMOUNT0_20, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_LOCAL_PIR_DETECTION_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_LOCAL_PIR_DETECTION_INTERVAL_S, ItemType.TIME_SEC, level);
 
         infoArray[i] = new ItemInfo();
         infoArray[i++].setHeaderTitle("Light normalizer");
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ConfigSetting.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        infoArray[i++].setItem(ConfigSetting.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NP_PERC_ONLY, level);
 
         infoArray[i] = new ItemInfo();
         infoArray[i++].setHeaderTitle("Misc");
         infoArray[i] = new ItemInfo();
         // Misc holds a single row keyed by ObreRenKey, the same key family as the first and last
         // sections.
-        infoArray[i++].setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        infoArray[i++].setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, level);
 
         infoArray[i] = new ItemInfo();
         infoArray[i++].setHeaderTitle("EOS");
         infoArray[i] = new ItemInfo();
         // EOS section: header at slot 42 and rows at 43 to 46. The visibility switch at slot 45 is
         // followed by its delay in minutes at slot 46.
-        infoArray[i++].setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+        infoArray[i++].setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+        infoArray[i++].setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        infoArray[i++].setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, ItemType.BOOLEAN_ITEM, level);
         infoArray[i] = new ItemInfo();
-        infoArray[i++].setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, ItemType.TIME_MIN, UserLevel.EXPERT);
+        infoArray[i++].setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, ItemType.TIME_MIN, level);
 
         // Here i equals 47, matching the array length, so every slot is filled.
         return infoArray;
